The chat-push tests check only one side of the receiver's push switch. The push-off case asserts that ca_push_fa returns 0. It never checks that nothing was logged for Bob. Nothing shows that a receiver who turns pushes off and then on again gets chat pushes on his device once more. A server that keeps the "off" state, or still writes a PushLog while reporting 0, would pass today. I want both directions covered: no record while pushes are off, and a logged push with Bob's device token and the message text once they are back on.

Today `noChatPushToAReceiverWhoTurnedPushesOff` waits for Bob's installation. It sets `push_all` to 0 through `push_config`, registers Ann and calls `ca_push_fa` with `to_user` and `content`. Its only check is that the numeric result is 0. The return value is the cloud function's own report, not evidence of what it did. A regression that writes a PushLog but still returns 0 would slip through. Nothing pins the way back either: `push_all` set to 1 after 0 is never exercised, so a setting that sticks at "off" goes unnoticed.

The only test that proves a push really reached a device is `chatPushReachesTheReceiversInstallationAndOpensTheChatList`. It polls the PushLog class with `waitFor`, filtered by `to_user`, until a non-empty result appears, then checks `device_token` and the `data` map. That polling block is inline. I need the same wait in a second test, so I am lifting it into a static helper next to `push(Intent)` that takes the receiver and returns the collected list. The body stays the same: each poll adds one query result and stops at the first non-empty one, so the list still holds exactly that result. The existing test then calls the helper with `bob` and keeps its `assertEquals(1, pushes.size())` and the token, title and body checks. I could copy the lambda instead, but then two copies of the polling logic and its comment would drift apart.

I am sharpening the push-off test with one extra assertion: a direct PushLog query for `to_user` Bob right after `ca_push_fa` returns must be empty. I query immediately instead of polling because the call has already returned. If the function wrote a record on this path, it would most probably have done so before returning. Polling for an absence would only add a fixed delay without making the check stronger.

The new case starts like the full chat-push test. Bob logs in, a new-token push gives his installation a fresh "tok-" UUID token, and the same `waitFor` condition ensures the installation is on the server with that token and Bob as user. Without that wait the server could not find a device token and the PushLog would not carry one. Bob then sets `push_all` to 0 and right after to 1. Ann registers and calls `ca_push_fa` with `to_user` Bob and `content` "hi again". The result must be non-zero. This leans on the other test's comment that 0 means the receiver has pushes off, so I assert only "not 0" rather than a specific number. Then the helper returns the record. It must be the only one, its `device_token` must equal the token Bob's installation saved, and `data.body` must be "hi again".

Consider Bob with push_all 0, then 1. Under the current lines nothing calls ca_push_fa in that state, so no assertion covers it. Under the new lines the result must be non-zero and exactly one PushLog must exist with Bob's token and body "hi again". For Bob with push_all 0 only, the result must still be 0 as today, and now the PushLog query for Bob must also return an empty list.

For the body check I read `pushes.get(0).getMap("data").get("body")` and compare against the content string. The full chat-push test, which goes through `ChatPresenter.sendPush` with "hello bob", sees that same text as `data.body`. So the cloud function most probably copies `content` into the body. The title is not asserted here, because this call does not pass one explicitly.

Edge cases: each test logs in its own Bob, so filtering PushLog by `to_user` on that user object keeps records from other tests out. The earlier "0 then 1" order matters. Setting only 1 would mostly check the default and would not show that a switch back takes effect. No server config is changed in a shared way, so no finally block is needed. No new imports are needed: `ParseQuery`, `ParseObject`, `List`, `ArrayList`, `UUID` and `java.util.HashMap` are already used in the file in the same way.

@@ -218,6 +218,22 @@
         // Creates the service and hands it the intent through onStartCommand, with flags 0 and
         // start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits for PushLog records addressed to the receiver and returns the first non-empty result. */
+    static List<ParseObject> pushLogsTo(UserInfo receiver) {
+        List<ParseObject> pushes = new ArrayList<>();
+        waitFor("the recorded push", () -> {
+            try {
+                // Each poll adds one query result. Polling stops at the first non-empty result, so
+                // the list holds exactly that result.
+                pushes.addAll(ParseQuery.getQuery("PushLog").whereEqualTo("to_user", receiver).find());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return !pushes.isEmpty();
+        });
+        return pushes;
     }
 
     @Test
@@ -248,17 +264,7 @@
         // Ann, on another device, writes to Bob: the chat sends the push through ca_push_fa
         registerAccount("Ann", null);
         new ChatPresenter(recorder(new ArrayList<>()), bob.getObjectId(), TIMConversationType.C2C).sendPush(app(), bob, "hello bob");
-        List<ParseObject> pushes = new ArrayList<>();
-        waitFor("the recorded push", () -> {
-            try {
-                // Each poll adds one query result. Polling stops at the first non-empty result, so
-                // the list holds exactly that result.
-                pushes.addAll(ParseQuery.getQuery("PushLog").whereEqualTo("to_user", bob).find());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return !pushes.isEmpty();
-        });
+        List<ParseObject> pushes = pushLogsTo(bob);
         assertEquals(1, pushes.size());
         // The log carries the token Bob's installation saved, so the push targeted his device.
         assertEquals(token, pushes.get(0).getString("device_token"));
@@ -346,5 +352,32 @@
         params.put("content", "hi");
         // The cloud function's numeric result is 0 when the receiver has pushes off.
         assertEquals(0, ((Number) call("ca_push_fa", params)).intValue());
+        // The call has returned, so a push it sent would already be logged: nothing may be there.
+        assertTrue(ParseQuery.getQuery("PushLog").whereEqualTo("to_user", bob).find().isEmpty());
+    }
+
+    @Test
+    public void chatPushReachesAReceiverWhoTurnedPushesBackOn() throws Exception {
+        UserInfo bob = logIn("Bob");
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        String token = "tok-" + UUID.randomUUID();
+        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+        // The installation must be on the server with Bob and the token before a push can find it.
+        waitFor("the installation saved with Bob and the new token", () -> installation.getObjectId() != null
+                && token.equals(installation.getString("deviceToken")) && !installation.isDirty("deviceToken") && !installation.isDirty("user")
+                && bob.getObjectId().equals(installation.getParseUser("user").getObjectId()));
+        // Pushes off and then on again: the later setting has to win.
+        call("push_config", Collections.singletonMap("push_all", 0));
+        call("push_config", Collections.singletonMap("push_all", 1));
+        registerAccount("Ann", null);
+        Map<String, String> params = new java.util.HashMap<>();
+        params.put("to_user", bob.getObjectId());
+        params.put("content", "hi again");
+        // Only 0 means the receiver has pushes off, so any other result counts as sent.
+        assertTrue(((Number) call("ca_push_fa", params)).intValue() != 0);
+        List<ParseObject> pushes = pushLogsTo(bob);
+        assertEquals(1, pushes.size());
+        assertEquals(token, pushes.get(0).getString("device_token"));
+        assertEquals("hi again", pushes.get(0).getMap("data").get("body"));
     }
 }
